The city-list screen goes blank or stale whenever the weather config cannot be fetched. A thrown error sends an empty (null) city list to the view. A response the server marks as failed changes nothing on screen. This happens even though the last good config is already saved in preferences.

When a fetch fails for either reason, the screen should show that saved config: both the city list and the alert switches. A caller should also be able to show the saved config at once, before the request finishes. If nothing usable is saved, the current behaviour stays.

Right now getWeatherConfig has one useful outcome. When the response is HTTP-successful and its body says success, getWeatherConfigSuccess stores the config string in weatherPreference, then pushes the alert bean and the city list to the view. There are two other outcomes. A response that fails either check does nothing at all. A thrown error is logged and then calls getMvpView().onGetCityList(null). Nothing ever reads the stored string back to draw the screen. It is only parsed by updateAlertSetting and, per the comment, by the add-city presenter.

That is the gap. The presenter already keeps a local copy of the last config the server handed out, but it uses that copy only to edit alerts. On a flaky connection the list is replaced by null. On a server-side rejection the user sees whatever was there before, which on first open is nothing. In both cases the data needed to fill the screen sits in preferences.

I want a fallback for both failure paths, plus an opt-in to show the stored copy before the network answers. The fragment calls getWeatherConfig() after init(), and the SyncConfigEvent subscription also calls it. So the no-argument method has to keep its signature. I keep it and make it delegate to a new getWeatherConfig(boolean showCachedFirst) with false. Neither caller needs to change. Both get the fallback, but neither gets the show-first behaviour unless it asks.

I could have put the fallback inside getWeatherConfigSuccess or duplicated the two view calls. Instead I split the display part into a private showWeatherConfig that pushes getAlertBean() and then getAllCity(), in the same order as today. getWeatherConfigSuccess now stores the string and calls showWeatherConfig. The new showCachedWeatherConfig reads the preference, parses it with WeatherConfig.get, and calls the same showWeatherConfig without writing anything back. Storing again would be pointless, and it would risk rewriting the string in a different form for no reason.

showCachedWeatherConfig returns a boolean because the two failure paths want different things when nothing is stored. For a rejected response, the documented behaviour is that the view stays unchanged, so the fallback is simply attempted and its result ignored. For a thrown error, the current contract sends a null city list. So I call onGetCityList(null) only when the fallback reports it showed nothing. Callers that rely on the null list to mean "fetch failed, nothing to show" still get it in exactly the case where nothing can be shown.

Parsing the stored string is the one new risk. updateAlertSetting already calls WeatherConfig.get on it without protection. But that runs in response to a user toggle, while this fallback runs on every failed fetch, and a thrown parse error would escape from an Rx error callback. I guard it twice. A RuntimeException from WeatherConfig.get is caught and logged with the same tag as the rest of the class. A null result also counts as "nothing usable". Either way the method returns false and the caller falls back to today's behaviour. An empty string is caught earlier with TextUtils.isEmpty, the same check updateAlertSetting uses.

When showCachedFirst is true, the stored config is shown synchronously on the calling thread before queryConfig is subscribed. The fragment works from the main thread, and updateAlertSetting also reads the preference synchronously there. I capture whether that actually showed something in a final local, cachedShown. It is false when the flag is off or nothing usable is stored.

The Rx callbacks then use cachedShown. A successful response always goes through getWeatherConfigSuccess and refreshes the screen with fresh data. A rejected response tries the fallback only if the cache was not already shown, so the view is not pushed the same data twice. A thrown error does the same, and it sends null only when neither the early display nor the fallback showed anything. Once the screen has been filled from the cache, an error leaves it alone rather than blanking it.

First example: a stored config holds two cities and rain alert on, and queryConfig throws because there is no connection. Today the view receives onGetCityList(null) and the alert bean is not touched. With the new code and the flag off, the error callback logs. Then showCachedWeatherConfig parses the stored string, and the view receives onGetAlertBean with rain alert on, then onGetCityList with the two cities. No null follows. With the flag on, the view receives those two calls before the request starts, and the error callback does nothing after logging.

Second example: nothing is stored, and the server answers HTTP 200 with a body that is not marked success. Today nothing happens. With the new code, cachedShown is false. The else branch calls showCachedWeatherConfig, which finds an empty string and returns false. The view again receives nothing. The same setup with a thrown error still yields onGetCityList(null), as now.

The comments need to follow. The javadoc on getWeatherConfig currently says that any other response leaves the view unchanged and that an error sends null. That is now true only when nothing usable is stored, so I rewrite it, and I document the flag on the new overload. The comment in getWeatherConfigSuccess lists the readers of the stored string, and the fallback is now one of them. The file header describes what the presenter does with the saved config, so it gains a sentence on the fallback and the show-first option.

In updateAlertSetting, the comment says a failed update leaves the stored config unchanged. That stays true, and it now matters more: the fallback shows the alert settings the server last accepted, not the locally toggled ones. I extend that comment to say so, and I touch nothing else in that method.

Edge cases a test should pin down follow from the branches. The first is an error with a stored config, flag off: expect alert bean plus list and no null. The second is an error with nothing stored: expect a single null list, as before. The third is an error with a stored string that WeatherConfig.get rejects: expect the same null list, with the failure logged and not thrown. The fourth is a rejected response with a stored config, flag off: expect the stored data shown once. With the flag on, a test should check that the stored data is shown exactly once before the response. It should then check that a success replaces it and that a rejection or error adds no further view calls. The existing success path should still store the string before notifying the view.

What stays as it is: the success path, the order of view calls, the stored format (written only by toString, never rewritten by the fallback), the SyncConfigEvent and WeatherConfigUpdateEvent subscriptions, openCity and destroy. Callers of the no-argument method compile unchanged. The one thing they will notice is that a failed fetch now shows the saved config instead of nothing or a null list, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the city-list screen. It fetches the weather config from WeatherConfigService,
  * saves it as a string in WeatherPreference, and pushes the alert settings and city list to the
- * view. After init(), a WeatherConfigUpdateEvent on the RxEventBus redraws the city list, a
+ * view. When a fetch fails, the copy last saved in WeatherPreference is shown instead, and callers
+ * may ask for that copy to be shown before the fetch starts. After init(), a WeatherConfigUpdateEvent
+ * on the RxEventBus redraws the city list, a
  * SyncConfigEvent triggers a fresh fetch, and destroy() ends those subscriptions. Alert toggles
  * edit the stored config, send it to the server and save it back only if the server accepts, while
  * openCity sends a push message naming a city id.
@@ -66,26 +68,70 @@
 
     /**
      * Only a response that is both HTTP-successful and marked as success in its body is stored and
-     * shown; any other response leaves the view unchanged, while a thrown error sends the view a
-     * null city list.
+     * shown. Any other response, or a thrown error, shows the config last stored in preferences
+     * instead; if nothing usable is stored, any other response leaves the view unchanged, while a
+     * thrown error sends the view a null city list. Same as getWeatherConfig(false).
      */
     public void getWeatherConfig() {
+        getWeatherConfig(false);
+    }
+
+    /**
+     * With showCachedFirst set, the stored config (if any) is pushed to the view before the request
+     * starts, so the screen is filled at once and then refreshed by a successful response. When the
+     * stored config has already been shown this way, a failed request leaves it on screen rather
+     * than showing it a second time or clearing the city list.
+     */
+    public void getWeatherConfig(boolean showCachedFirst) {
+        final boolean cachedShown = showCachedFirst && showCachedWeatherConfig();
         weatherConfigService.queryConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccessful() && resp.body().isSuccess()) {
                         getWeatherConfigSuccess(resp.body().getData());
+                    } else if (!cachedShown) {
+                        showCachedWeatherConfig();
                     }
                 }, e -> {
                     StockholmLogger.e("WeatherCityListPresenter", e.toString());
-                    getMvpView().onGetCityList(null);
+                    if (!cachedShown && !showCachedWeatherConfig()) {
+                        getMvpView().onGetCityList(null);
+                    }
                 });
     }
 
     private void getWeatherConfigSuccess(WeatherConfig weatherConfig) {
-        // The config is saved before the view is notified, and updateAlertSetting and the add-city
-        // presenter later parse this same string.
+        // The config is saved before the view is notified, and updateAlertSetting, the add-city
+        // presenter and the fallback in showCachedWeatherConfig later parse this same string.
         weatherPreference.setWeatherConfig(weatherConfig.toString());
+        showWeatherConfig(weatherConfig);
+    }
+
+    /**
+     * Reads the config last stored in preferences and shows it without storing it again. Returns
+     * false, leaving the view untouched, when nothing is stored or the stored string cannot be
+     * read, so the caller decides what the view sees instead.
+     */
+    private boolean showCachedWeatherConfig() {
+        String stored = weatherPreference.getWeatherConfig();
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        WeatherConfig config;
+        try {
+            config = WeatherConfig.get(stored);
+        } catch (RuntimeException e) {
+            StockholmLogger.e("WeatherCityListPresenter", "stored config unreadable: " + e.toString());
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        showWeatherConfig(config);
+        return true;
+    }
+
+    private void showWeatherConfig(WeatherConfig weatherConfig) {
         getMvpView().onGetAlertBean(weatherConfig.getAlertBean());
 
         List<CityBean> cities = weatherConfig.getAllCity();
@@ -116,7 +162,8 @@
                 alertBean.setCoolAlert(isChecked);
             }
             // The edited config stays in memory and is written back to preferences only after the
-            // server confirms, so a failed update leaves the stored config unchanged.
+            // server confirms, so a failed update leaves the stored config unchanged and the
+            // city-list fallback keeps showing the alert settings the server last accepted.
             config.setAlertBean(alertBean);
             weatherConfigService.updateAlertConfig(new UpdateAlertReq(alertBean))
                     .subscribeOn(Schedulers.io())
